The search side of the model (building the search criteria, the class tree, the location tree and running a search) spells every type from the xml subpackage out with its full package name. It also repeats the full type arguments on every collection it creates. Several lines are so long that the logic is hard to follow, and the code reads far more dated than the lambdas and newer library calls nearby. Please tidy these methods into the compact style the rest of the file uses. The public signatures, results and behaviour must stay exactly as they are.

The model's search support is split over getSearchCriteriaList, the recursive classes helper, the recursive locations helper and search itself. All of them build objects from the com.ibm.se.rtal.client.model.xml subpackage: SearchCriteriaList, Group, Groups, Property, Classes, Locations, ReportEntry, TagData, Header, SearchResponse, and the xml Class, Area, Zone and Tag. Each mention carries the full package prefix. On top of that, each collection is created with its type arguments written out a second time, so a single declaration such as the list of xml Property objects names that long type twice on one line.

The cause is easy to see. This file's own package already has classes called Area, Zone and Tag, and the xml subpackage has types with the same simple names. Whoever wrote these methods probably qualified every xml type to avoid the clash, including the many that do not clash at all. The explicit type arguments on each new ArrayList, HashMap and LinkedHashMap are a pre-Java 7 habit. The file is clearly built for a much newer platform: it uses a lambda comparator in cluster, computeIfAbsent in search, InputStream.transferTo in request and URLEncoder.encode with a Charset in encode.

My plan is to import the xml types whose simple names are free and refer to them by those names. Those are SearchCriteriaList, Group, Groups, Property, Classes, Locations, ReportEntry, TagData, Header and SearchResponse. Four xml types must stay fully qualified: Area, Zone and Tag, because the file uses the model's own classes by those names all over (areas.values() yields model Areas, readZones yields model Zones, and so on), and Class, because importing it would shadow java.lang.Class in a way that misleads readers even though the file does not use java.lang.Class directly. Inside the touched methods, every creation whose target type is already declared gets the diamond.

I considered importing the whole xml package on demand. That does not help: an on-demand import loses to same-package types, so Area, Zone and Tag would still need qualifying. It would also hide which xml types the file depends on. Single-type imports of the non-clashing names are explicit, and they are legal even if this package or java.lang has a type of the same simple name, because a single-type import shadows those. The imports go between the log and nls imports to keep the existing alphabetical order.

Nothing a caller relies on changes. getSearchCriteriaList still returns com.ibm.se.rtal.client.model.xml.SearchCriteriaList, and search still returns com.ibm.se.rtal.client.model.xml.SearchResponse. Only the spelling in the declaration differs, so SearchPanel's calls through SearchConverter compile as before. The constructors get the same arguments in the same order, so the objects built are identical.

Two places deserve a closer look for type inference. The first is found.computeIfAbsent(clazz, c -> new ArrayList<>()) in search. The target type of the lambda is a Function from Element to something that extends List of TagData. The diamond inside the lambda body therefore infers ArrayList of TagData, and add(new TagData(...)) still type-checks. The second is the return statement of getSearchCriteriaList. It keeps com.ibm.se.rtal.client.model.xml.Tag qualified, since the bare name Tag would mean the model's tag class and would not compile against a list of xml Property. With shorter names the statement fits in two lines instead of three. I keep the NON-NLS marker on the line holding the empty string passed to classes.

A spot nearby that I deliberately leave alone is header, along with values, which uses the same pattern. They iterate over clazz != null ? properties(clazz) : new ArrayList<Element>(). The expression of an enhanced for loop is not an assignment or invocation context, so the conditional is not a poly expression there. A diamond would infer ArrayList of Object, the conditional's type would widen, and the Element loop variable would stop compiling. The explicit argument has to stay, and so I do not touch those two helpers at all.

Take a concrete case for search: a query with no area, no class, no group and no tag, and an area "A1" whose reading has id "T1" and no item. Today found gets the key null, mapped to a list with one TagData built from reading.get("id"), reading.get("alert"), and so on. header(null) yields no names, so the values list is empty. The ReportEntry for "A1" holds one xml Class whose name is null, with an empty Header. After the change the same calls run in the same order with the same arguments: the LinkedHashMap found is still insertion-ordered, entries is still an ArrayList and the timestamp format is unchanged. The response is identical.

For getSearchCriteriaList, take a class document with one group element with id "g1" and name "Staff". Today groups becomes a list holding one xml Group("g1", "Staff"), and tagProperties holds the two string properties "id" and "label". Afterwards the same two lists are built from the same loops. classes(classes, "") still recurses on the parentId attribute and locations(null) still walks top-level areas first. So the SearchCriteriaList handed back has the same contents.

In classes and locations only the declarations change. The result list and the per-class properties list in classes, and the result list and the per-area zone list in locations, take the diamond against their declared xml element types. The Property constructor calls lose their prefix. The recursive calls, the filtering on Zone.AREA and the order of the results are untouched.

The work is spread over the imports, getSearchCriteriaList, classes, locations and two stretches of search. I only touch lines that carry a fully qualified xml type or a repeated type argument. The remaining unchanged lines between them keep the method bodies recognisable. No comment becomes false: the javadoc of each method describes what is found and returned, not how the types are spelled.

A test needs to pin down nothing new in behaviour, but it should guard the equivalence. Against a stubbed server, a test should check that getSearchCriteriaList yields the same group ids and names, the same tag properties "id" and "label", and the same class and location trees. For search, it should check that a reading without an item lands under a class whose name is null, and that readings with items are grouped per class of their item in first-seen order. Above all, the file and the existing ModelTest must still compile, which is the real check that no simple name now resolves to the wrong package.

@@ -2,6 +2,16 @@
 
 import com.ibm.se.rtal.client.log.Logger;
 import com.ibm.se.rtal.client.log.LoggerManager;
+import com.ibm.se.rtal.client.model.xml.Classes;
+import com.ibm.se.rtal.client.model.xml.Group;
+import com.ibm.se.rtal.client.model.xml.Groups;
+import com.ibm.se.rtal.client.model.xml.Header;
+import com.ibm.se.rtal.client.model.xml.Locations;
+import com.ibm.se.rtal.client.model.xml.Property;
+import com.ibm.se.rtal.client.model.xml.ReportEntry;
+import com.ibm.se.rtal.client.model.xml.SearchCriteriaList;
+import com.ibm.se.rtal.client.model.xml.SearchResponse;
+import com.ibm.se.rtal.client.model.xml.TagData;
 import com.ibm.se.rtal.client.nls.Messages;
 
 import ilog.views.IlvPoint;
@@ -607,30 +617,29 @@
 	 * and the properties of its schema), its groups, the areas with their zones and the reading
 	 * attributes of a specific tag.
 	 */
-	public com.ibm.se.rtal.client.model.xml.SearchCriteriaList getSearchCriteriaList() throws ModelException {
+	public SearchCriteriaList getSearchCriteriaList() throws ModelException {
 		loadAreas();
 		Element classes = request(TAGS_PATH, "format=xml&classes=true", null).getDocumentElement(); //$NON-NLS-1$
-		List<com.ibm.se.rtal.client.model.xml.Group> groups = new ArrayList<com.ibm.se.rtal.client.model.xml.Group>();
+		List<Group> groups = new ArrayList<>();
 		for (Element e : elements(classes, "group")) { //$NON-NLS-1$
-			groups.add(new com.ibm.se.rtal.client.model.xml.Group(e.getAttribute("id"), e.getAttribute("name"))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		List<com.ibm.se.rtal.client.model.xml.Property> tagProperties = new ArrayList<com.ibm.se.rtal.client.model.xml.Property>();
+			groups.add(new Group(e.getAttribute("id"), e.getAttribute("name"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<Property> tagProperties = new ArrayList<>();
 		for (String name : new String[] { "id", "label" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			tagProperties.add(new com.ibm.se.rtal.client.model.xml.Property(name, "string", null, null)); //$NON-NLS-1$
-		}
-		return new com.ibm.se.rtal.client.model.xml.SearchCriteriaList(new com.ibm.se.rtal.client.model.xml.Classes(classes(classes, "")), //$NON-NLS-1$
-				new com.ibm.se.rtal.client.model.xml.Groups(groups),
-				new com.ibm.se.rtal.client.model.xml.Tag(tagProperties), new com.ibm.se.rtal.client.model.xml.Locations(locations(null)));
+			tagProperties.add(new Property(name, "string", null, null)); //$NON-NLS-1$
+		}
+		return new SearchCriteriaList(new Classes(classes(classes, "")), new Groups(groups), //$NON-NLS-1$
+				new com.ibm.se.rtal.client.model.xml.Tag(tagProperties), new Locations(locations(null)));
 	}
 
 	/** The classes the server lists whose parent is the class of this id ("" for the top), each with its subclasses and properties. */
 	private static List<com.ibm.se.rtal.client.model.xml.Class> classes(Element classes, String parentId) {
-		List<com.ibm.se.rtal.client.model.xml.Class> result = new ArrayList<com.ibm.se.rtal.client.model.xml.Class>();
+		List<com.ibm.se.rtal.client.model.xml.Class> result = new ArrayList<>();
 		for (Element e : elements(classes, "class")) { //$NON-NLS-1$
 			if (parentId.equals(e.getAttribute("parentId"))) { //$NON-NLS-1$
-				List<com.ibm.se.rtal.client.model.xml.Property> properties = new ArrayList<com.ibm.se.rtal.client.model.xml.Property>();
+				List<Property> properties = new ArrayList<>();
 				for (Element p : properties(e)) {
-					properties.add(new com.ibm.se.rtal.client.model.xml.Property(p.getAttribute("name"), p.getAttribute("type"), null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+					properties.add(new Property(p.getAttribute("name"), p.getAttribute("type"), null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				result.add(new com.ibm.se.rtal.client.model.xml.Class(e.getAttribute("id"), e.getAttribute("name"), classes(classes, e.getAttribute("id")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						properties, null, null));
@@ -656,10 +665,10 @@
 	}
 
 	private List<com.ibm.se.rtal.client.model.xml.Area> locations(String parentId) throws ModelException {
-		List<com.ibm.se.rtal.client.model.xml.Area> result = new ArrayList<com.ibm.se.rtal.client.model.xml.Area>();
+		List<com.ibm.se.rtal.client.model.xml.Area> result = new ArrayList<>();
 		for (Area a : areas.values()) {
 			if (parentId == null ? a.getParentId() == null : parentId.equals(a.getParentId())) {
-				List<com.ibm.se.rtal.client.model.xml.Zone> z = new ArrayList<com.ibm.se.rtal.client.model.xml.Zone>();
+				List<com.ibm.se.rtal.client.model.xml.Zone> z = new ArrayList<>();
 				for (Zone zone : readZones(a).values()) {
 					if (!Zone.AREA.equals(zone.getFunction())) {
 						z.add(new com.ibm.se.rtal.client.model.xml.Zone(zone.getId(), zone.getName()));
@@ -678,20 +687,20 @@
 	 * for the class's properties, and in the query's group; per area, the tags found per class of
 	 * their items, with the items' property values.
 	 */
-	public com.ibm.se.rtal.client.model.xml.SearchResponse search(SearchQuery query, Search.Zone zone) throws ModelException {
+	public SearchResponse search(SearchQuery query, Search.Zone zone) throws ModelException {
 		logger.entry(this, "search", query, zone); //$NON-NLS-1$
 		loadAreas();
-		Map<String, Element> items = new HashMap<String, Element>();
+		Map<String, Element> items = new HashMap<>();
 		for (Element item : elements(request(TAGS_PATH, "format=xml&classes=true", null).getDocumentElement(), "item")) { //$NON-NLS-1$ //$NON-NLS-2$
 			items.put(item.getAttribute("tagId"), item); //$NON-NLS-1$
 		}
-		List<com.ibm.se.rtal.client.model.xml.ReportEntry> entries = new ArrayList<com.ibm.se.rtal.client.model.xml.ReportEntry>();
+		List<ReportEntry> entries = new ArrayList<>();
 		for (Area a : areas.values()) {
 			if (query.getArea() != null && !query.getArea().getId().equals(a.getId())) {
 				continue;
 			}
 			// the tags found by the class of their item (null: none)
-			Map<Element, List<com.ibm.se.rtal.client.model.xml.TagData>> found = new LinkedHashMap<Element, List<com.ibm.se.rtal.client.model.xml.TagData>>();
+			Map<Element, List<TagData>> found = new LinkedHashMap<>();
 			for (Map<String, String> reading : readTags(a).tags) {
 				Element item = items.get(reading.get("id")); //$NON-NLS-1$
 				if (!matches(reading, item, query, zone)) {
@@ -699,27 +708,27 @@
 				}
 				Element clazz = item != null ? (Element) item.getParentNode() : null;
 				Map<String, String> itemValues = values(item);
-				List<com.ibm.se.rtal.client.model.xml.Property> values = new ArrayList<com.ibm.se.rtal.client.model.xml.Property>();
+				List<Property> values = new ArrayList<>();
 				for (String name : header(clazz)) {
-					values.add(new com.ibm.se.rtal.client.model.xml.Property(name, null, null, itemValues.get(name)));
-				}
-				found.computeIfAbsent(clazz, c -> new ArrayList<com.ibm.se.rtal.client.model.xml.TagData>()).add(new com.ibm.se.rtal.client.model.xml.TagData(
+					values.add(new Property(name, null, null, itemValues.get(name)));
+				}
+				found.computeIfAbsent(clazz, c -> new ArrayList<>()).add(new TagData(
 						reading.get("id"), reading.get("alert"), reading.get("bat"), reading.get("label"), reading.get("x"), reading.get("y"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 						reading.get("z"), values)); //$NON-NLS-1$
 			}
 			if (found.isEmpty()) {
 				continue;
 			}
-			List<com.ibm.se.rtal.client.model.xml.Class> classes = new ArrayList<com.ibm.se.rtal.client.model.xml.Class>();
-			for (Map.Entry<Element, List<com.ibm.se.rtal.client.model.xml.TagData>> e : found.entrySet()) {
+			List<com.ibm.se.rtal.client.model.xml.Class> classes = new ArrayList<>();
+			for (Map.Entry<Element, List<TagData>> e : found.entrySet()) {
 				classes.add(new com.ibm.se.rtal.client.model.xml.Class(null, e.getKey() != null ? e.getKey().getAttribute("name") : null, null, null, //$NON-NLS-1$
-						new com.ibm.se.rtal.client.model.xml.Header(header(e.getKey())), e.getValue()));
-			}
-			entries.add(new com.ibm.se.rtal.client.model.xml.ReportEntry(a.getName(), classes));
+						new Header(header(e.getKey())), e.getValue()));
+			}
+			entries.add(new ReportEntry(a.getName(), classes));
 		}
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); //$NON-NLS-1$
 		logger.exit(this, "search"); //$NON-NLS-1$
-		return new com.ibm.se.rtal.client.model.xml.SearchResponse(timestamp, entries);
+		return new SearchResponse(timestamp, entries);
 	}
 
 	private static boolean matches(Map<String, String> reading, Element item, SearchQuery query, Search.Zone zone) {
